The rate tests cover a fresh start, a same-day restart and a failed refresh with nothing saved. They leave two everyday situations untested. Rates saved on an earlier day should be fetched again when the view model starts. A forced refresh that fails after a successful day should leave that day's rates and update day alone, both in memory and in the saved file. Without these cases a regression could silently freeze old rates, or wipe good ones whenever the network is down. Each test should also start with no saved rates file left behind.

The test class drives the view model's rate refresh end to end. It checks that served rates are inverted into yuan per unit, that a zero keeps its default and that rates.json is written. It checks that an unforced refresh on an already updated day makes no request, and that a restarted view model reads the saved day straight from the file. The second test points the rates URL at a dead local port and checks that a forced refresh leaves the update day null and USD at its default.

What neither test covers is a saved file from an earlier day. The class comment promises the server is asked once per day unless forced. The first test only shows the "not again today" half of that promise. Nothing shows that a file dated yesterday still leads to a fetch when a view model is built. If the day comparison were broken so that any saved file counted as fresh, every existing assertion would still pass and users would keep yesterday's rates forever.

The other gap is a failure after a good day. The existing failure test starts from the defaults, so it only proves that a failure does not invent a day. It does not prove that a failure keeps rates that were already loaded. A refresh that resets the rates map to the defaults or rewrites rates.json on error would pass it. That is the more damaging regression, because it throws away good data exactly when the network is unavailable.

To set up both situations I need a saved file with a chosen day and rate. The first test already pins the format: an object with an "updated" string and a "rates" object keyed by currency code, holding yuan per unit. A small helper builds that with the JSONObject class the test already imports. It writes the file under app.getFilesDir() as rates.json, the same path the first test reads, using Files.write and the bytes of the string in UTF-8. That needs one new import for StandardCharsets. Writing the file by hand is better than running a real refresh first with a fake date. The day comes from LocalDate.now() inside the view model, and there is nothing in these tests to move the clock.

setUp resets the Currencies statics, but it does nothing about rates.json. Robolectric probably hands each test a fresh files directory, and that is probably why the failure test can expect a null day even though the first test writes today's file. With two more tests writing the file, I would rather not lean on that. So setUp also deletes rates.json, and its comment says each test starts without a saved file. The delete returns false when there is no file, and that is fine to ignore.

The dead address http://127.0.0.1:9/v6/latest/CNY is written out twice already, and the new failure case needs it a third time. I pull it into a DEAD_URL constant and use it in all three places, with the same value. The system property name stays the literal "orbit.ratesUrl" it is today, because the view model probably reads that property.

The stale case writes a file dated LocalDate.now().minusDays(1) with USD at 9.0 yuan. It starts the stub server serving USD 0.14, calls server.use() as the first test does, builds a view model and waits for today with awaitUpdated. It then asserts exactly one request and USD at 1 / 0.14, about 7.142857. It also asserts that the rewritten file carries today's date. Against code that treated any saved file as current, awaitUpdated would time out, because the day would stay yesterday's. It would then fail its assertEquals, and USD would remain 9.0.

I do not assert what ratesUpdatedAt holds right after construction in the stale case. It may briefly be yesterday, before the background fetch publishes today. Pinning that would tie the test to an ordering the class comment does not promise. The request count is read after awaitUpdated returns, and the first test relies on the same ordering when it expects 1.

The failure case writes today's date with USD at 8.0 and sets the dead URL. It builds a view model and first asserts, without polling, that ratesUpdatedAt is today and USD is 8.0. That matches how the first test's restarted view model is checked. It then forces a refresh, sleeps 300 ms as the existing failure test does, and asserts the day is still today and USD still 8.0. Finally it reads rates.json back and checks that "updated" is today and the USD entry is 8.0. A failed fetch must not have overwritten the file.

Concretely, a saved file of today and 8.0 gives today and 8.0 at every check under correct code. A refresh that reset to the defaults on error would leave USD at its default value. One that wrote an empty result would leave the file without a usable USD entry. Either way the test catches it. A stale file of yesterday and 9.0 with 0.14 served gives today, one request and about 7.14.

Both new cases restore the statics through setUp like the others, and the stale case closes its server through try-with-resources. The failure case leaves the property on the dead address, as the existing failure test already does. The server-based tests call server.use(), which presumably points the property back at the stub.

The existing assertions stay exactly as they are. The first test only changes in where its dead URL literal comes from. The failure test only changes in the same way. The additions sharpen coverage of the saved-day logic without loosening any current check.

@@ -18,6 +18,7 @@
 import app.subscription.SubscriptionViewModel;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -35,17 +36,34 @@
 public class RatesTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final String today = LocalDate.now().toString();
+    // Nothing answers at this address, so any fetch from it fails.
+    private static final String DEAD_URL = "http://127.0.0.1:9/v6/latest/CNY";
 
     @Before
     public void setUp() {
         // The statics outlive a test, so each starts from a copy of the defaults with no update
-        // day.
+        // day and no saved rates.json.
         Currencies.rates = new HashMap<>(Currencies.defaultRates);
         Currencies.updatedAt = null;
+        new File(app.getFilesDir(), "rates.json").delete();
     }
 
     private static double rate(String code) {
         return ((Map<String, Double>) Currencies.rates).get(code);
+    }
+
+    private void writeSaved(String day, String code, double cnyPerUnit) throws Exception {
+        // Same layout the refresh writes: the update day and the rates as yuan per unit.
+        JSONObject rates = new JSONObject();
+        rates.put(code, cnyPerUnit);
+        JSONObject saved = new JSONObject();
+        saved.put("updated", day);
+        saved.put("rates", rates);
+        Files.write(new File(app.getFilesDir(), "rates.json").toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "rates.json").toPath())));
     }
 
     private static void awaitUpdated(SubscriptionViewModel vm, String day) throws InterruptedException {
@@ -91,7 +109,7 @@
         // and 8.0 only from rates.json, which the forced refresh rewrote.
         Currencies.rates = new HashMap<>(Currencies.defaultRates);
         Currencies.updatedAt = null;
-        System.setProperty("orbit.ratesUrl", "http://127.0.0.1:9/v6/latest/CNY");
+        System.setProperty("orbit.ratesUrl", DEAD_URL);
         SubscriptionViewModel restarted = new SubscriptionViewModel(app);
         // Read at once, without polling, so the saved file must be loaded while the view model is
         // built.
@@ -103,11 +121,46 @@
     public void failedRefreshKeepsTheDefaults() throws InterruptedException {
         // Nothing answers at this address, so the forced refresh fails: after the wait no update
         // day is set and USD still equals its default.
-        System.setProperty("orbit.ratesUrl", "http://127.0.0.1:9/v6/latest/CNY");
+        System.setProperty("orbit.ratesUrl", DEAD_URL);
         SubscriptionViewModel vm = new SubscriptionViewModel(app);
         vm.refreshRates(true);
         Thread.sleep(300);
         assertEquals(null, vm.ratesUpdatedAt.getValue());
         assertTrue(rate("USD") == Currencies.defaultRates.get("USD"));
     }
+
+    @Test
+    public void staleSavedDayIsRefreshedOnStart() throws Exception {
+        // Rates saved yesterday are out of date, so building the view model must ask the server
+        // once and replace 9.0 with 1 / 0.14 ≈ 7.14 yuan per dollar.
+        writeSaved(LocalDate.now().minusDays(1).toString(), "USD", 9.0);
+        Map<String, Double> served = new HashMap<>();
+        served.put("USD", 0.14);
+        try (RatesServerStub server = new RatesServerStub(served)) {
+            server.use();
+            SubscriptionViewModel vm = new SubscriptionViewModel(app);
+            awaitUpdated(vm, today);
+            assertEquals(1, server.requests.get());
+            assertEquals(1 / 0.14, rate("USD"), 1e-9);
+            assertEquals(today, readSaved().getString("updated"));
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSavedRates() throws Exception {
+        // Today's saved 8.0 is loaded while the view model is built; a forced refresh that cannot
+        // reach the server must leave it, the update day and rates.json as they were.
+        writeSaved(today, "USD", 8.0);
+        System.setProperty("orbit.ratesUrl", DEAD_URL);
+        SubscriptionViewModel vm = new SubscriptionViewModel(app);
+        assertEquals(today, vm.ratesUpdatedAt.getValue());
+        assertEquals(8.0, rate("USD"), 1e-9);
+        vm.refreshRates(true);
+        Thread.sleep(300);
+        assertEquals(today, vm.ratesUpdatedAt.getValue());
+        assertEquals(8.0, rate("USD"), 1e-9);
+        JSONObject saved = readSaved();
+        assertEquals(today, saved.getString("updated"));
+        assertEquals(8.0, saved.getJSONObject("rates").getDouble("USD"), 1e-9);
+    }
 }
